Callbacks that the app adds on the Room database builder are never called for this database. The open helper's delegate creates the tables, turns on foreign keys and sets up invalidation tracking, but it never tells a registered callback that the file was just created, that it was opened, or that the tables were dropped by a destructive migration. Code that seeds default coffees on first creation, or that reacts when stored brews are wiped, therefore silently does nothing. Registered callbacks should hear about all three events, at the moments Room normally reports them.

The delegate passed to RoomOpenHelper does real work in only a few of its hooks. createAllTables builds coffees, brews, the coffeeId index and the master table row. dropAllTables drops brews and then coffees. onOpen stores the connection in mDatabase, runs PRAGMA foreign_keys = ON and initialises the invalidation tracker. onCreate has an empty body. None of these hooks looks at the callbacks the application registered on the builder, so any RoomDatabase.Callback added through addCallback is stored on the database and then ignored.

That is a gap in this file's own job. Room relies on its generated implementation to forward lifecycle events, because RoomOpenHelper only calls the delegate and RoomDatabase never calls its callbacks itself. As a result, no other part of the program can make up for it. A callback that inserts a starter coffee in onCreate never runs, so a fresh install opens with an empty coffees table. A callback that wants to know the stored data was thrown away by a fallback migration never learns about it.

The callbacks are available to this class as the inherited mCallbacks list. It is the same kind of protected RoomDatabase field as mDatabase, which onOpen already assigns from inside the anonymous delegate, so the delegate can reach it without any new plumbing. The list is probably null when the builder had no callbacks added, so every use has to check for null first. A database built with no callbacks must then behave exactly as it does now.

I take a local copy of mCallbacks in each hook and loop over it by index, calling onCreate, onOpen or onDestructiveMigration on each entry in registration order. A helper that takes the event as a lambda or a small interface would save a few lines. But three short loops are easier to read than a dispatcher, and they fit the plain style of the rest of the class. Each loop sits at the end of its hook, so the callback sees the database in its finished state for that event.

In onCreate that state needs some care. RoomOpenHelper calls the delegate's onCreate after createAllTables has run, so both tables, the index and the master table row already exist, and a callback can insert rows. Foreign keys, however, are only switched on later in onOpen. That pragma probably cannot take effect here anyway, because the platform helper runs creation inside a transaction, where SQLite ignores changes to foreign_keys. So I do not try to move it. I write down in a comment that a callback running at creation time cannot rely on the coffees-to-brews cascade.

In onOpen the callbacks run after mDatabase is set, after foreign keys are on and after internalInitInvalidationTracker. A callback that writes on open then gets the cascade and has its changes reported to observers of coffees and brews. The existing order of the three statements stays as it is, and the comments on them stay true.

In dropAllTables the callbacks run after both DROP statements, so they are told once the old tables are really gone. RoomOpenHelper probably calls dropAllTables only on the destructive fallback path, and then calls createAllTables right after. That means the callback runs in the short window when neither table exists. This matches what the callback's name promises, and the comment I add says the tables are recreated afterwards. The existing comment about dropping brews before coffees is unaffected.

Take a concrete case. The app registers one callback whose onCreate inserts a coffee named "House blend" with a createdAt timestamp. Today, opening a new database file runs createAllTables, then the empty onCreate, and leaves coffees with zero rows. With the loops in place, the same first open runs createAllTables and then the callback's insert inside the creation step, so coffees holds one row with id 1, and later opens see it. On a second launch, onCreate is not called again, so the row is not duplicated. Only onOpen callbacks fire then.

The case with no callbacks shows that nothing else changes. mCallbacks is null, each loop is skipped, and the hooks do exactly what they did before: the same tables, the same pragma, the same tracker setup. The identity hash, the version number 1, the table definitions and the DAO accessors are untouched. So existing database files and the DAO classes that take this database in their constructors behave as they do today.

I need imports for RoomDatabase, to name RoomDatabase.Callback in the local variables, and for java.util.List. RoomDatabase goes into the sorted androidx.room group. List goes after the app.dao imports as its own group. The header comment says what the delegate does on create and open, so it has to mention the callbacks as well, or it would no longer describe the class accurately.

Room will not forward these events itself because the delegate owns them, and callers that register a callback presumably expect it to fire. I call the callbacks directly rather than wrapping each call in a try block. An exception from a callback should fail the open the same way it would with a database Room generated on its own, and not be swallowed. The callbacks run on whatever thread opens the database, which is the same thread the current hooks already run on.

A test should pin down four things: that onCreate fires once on a new file and not on a reopen; that onOpen fires on every open after foreign keys are on, for example by checking that PRAGMA foreign_keys reads 1 inside the callback; that a callback's insert in onCreate is visible after the open finishes; and that with fallback to destructive migration and a file at another version, onDestructiveMigration fires while the brews table is absent. A second test should build the database with no callbacks and confirm it still opens and creates both tables.

One thing still to check elsewhere is whether any code currently gets around the missing callbacks by seeding or migrating data after open. If it does and a callback doing the same work is later registered, the work would run twice. Nothing in this class does that. The change is limited to forwarding the events Room already defines.

@@ -1,13 +1,15 @@
 /*
  * Builds the Room open helper for the coffees and brews schema and hands out the DAOs. The
- * delegate creates the tables on a new file and turns on foreign keys on each open. It leaves
- * schema checks on existing files to TypedHolder. The DAOs are created lazily under a lock, one
- * per database instance.
+ * delegate creates the tables on a new file and turns on foreign keys on each open. It tells the
+ * callbacks added on the database builder about creation, each open and destructive migration.
+ * It leaves schema checks on existing files to TypedHolder. The DAOs are created lazily under a
+ * lock, one per database instance.
  */
 package io.github.adrian2414745.renroza.data.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -16,6 +18,8 @@
 
 import app.dao.BrewDao_Impl;
 import app.dao.BrewRepository;
+
+import java.util.List;
 
 /**
  * Creates the schema that TypedHolder.validateSchema expects, and the two DAOs. Room finds this
@@ -53,10 +57,26 @@
                 // brews is dropped before coffees, the table it references.
                 db.execSQL("DROP TABLE IF EXISTS `brews`");
                 db.execSQL("DROP TABLE IF EXISTS `coffees`");
+                // Registered callbacks hear about the drop once both tables are gone; Room
+                // recreates them afterwards.
+                final List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(final SupportSQLiteDatabase db) {
+                // The tables and the master table row exist by now, but foreign keys are only
+                // turned on in onOpen, so a callback here cannot rely on the cascade.
+                final List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -66,6 +86,13 @@
                 // The cascade from coffees to brews needs foreign keys on for this connection.
                 db.execSQL("PRAGMA foreign_keys = ON");
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, with foreign keys on and the tracker ready for their writes.
+                final List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
